In the static pages side menu, addRows does two jobs at once. It walks the page tree, and it also sets up every detail of each row inside the same loop, with the dp-to-pixel conversion written out three times. The recursion into submenus is hard to follow past all that view setup, and a styling tweak means editing the traversal. Please separate the two so each can be read and changed alone, with the conversion stated once. The menu must look and behave exactly as now: same rows, order, indentation, sizes and taps, and addRows stays callable as it is.

What addRows promises is short: one row per page, then the same again one level deeper for a submenu. Its loop body is mostly something else. It creates a TextView and sets layout parameters, gravity, padding, text, colour, tag and click listener before it reaches addView, and only after that comes the submenu check. The ordering rule that makes the flat column read as a tree, parent first and then its children, is the interesting part of the method, and it sits beneath a dozen lines of styling.

The second awkwardness is the pixel arithmetic. The row height, the left padding and the right padding each spell out a multiplication by density followed by an int cast. Those have to agree on how they round, and nothing but care keeps them agreeing. The local density variable also exists only to feed those three expressions, so every recursive call fetches it again for a reason unrelated to walking the pages.

I want the loop to say only that a page's row is added and then its submenu is visited. A private method, createRow, takes the page and its depth and returns the finished TextView, and a small private dp method turns a dp value into pixels. Both stay private because nothing outside needs them. MainActivity creates this listener by passing itself to the constructor, and that is untouched. addRows is public, so it keeps its name, parameters and return type in case something else calls it directly.

I considered leaving density in addRows and passing it to the row builder. That keeps a single read per call, but it puts a styling detail back into the traversal and adds a parameter the reader has to track. Having dp read it from the activity's display metrics means three reads per row instead of one per addRows call. For a side menu with a handful of pages that is probably negligible, since it should amount to fetching a value that is already in memory.

The rounding has to survive exactly. At density 2.0, a page at depth 1 gets a height of 96, a left padding of 64 and a right padding of 32 today, and dp(48), dp(32) and dp(16) give the same numbers. A fractional density is the better check. At 1.33125 the height is 63.9 cut to 63, the right padding 21.3 cut to 21, and the depth 1 left padding 42.6 cut to 42. The new method also multiplies first and then casts, so it yields 63, 21 and 42.

For the same reason the left padding must be summed in dp before it is converted, as it is now. Converting the 16dp step once and multiplying it by the level looks equivalent but is not: at density 1.33125 and depth 3, the sum of 64dp gives 85 pixels, while four steps of 21 give 84. So createRow passes 16 + 16 * depth to dp as a single value, and the comment about padding growing per level moves along with that line and remains true.

Row setup keeps its order, and the row is still complete, tag and listener included, before addView receives it. I keep reading the page back from the tag rather than capturing it in the lambda, because other code could look at the tag and dropping it would be a behaviour change. The gravity constant is written with its full package name in the middle of the method, so I import Gravity while that line moves. The comment at the top of the file credits addRows with building the TextViews, which would become false, so it has to describe the new split.

A test worth having would run addRows on a parent with one submenu page followed by a second top-level page. It should pin the order as parent, child, second page, with the child's left padding one level deeper, each row's tag being its own page, and heights and paddings checked at a fractional density such as 1.33125. Those expectations hold for the present code as well, so the same test can guard the refactor from both sides.

@@ -1,9 +1,9 @@
 /*
  * Turns the static pages response into rows of MainActivity's side menu. onSuccess parses each
- * array element through MainActivity.parseStaticPage into one list. addRows then builds a TextView
- * per page, recursing into submenus and keeping the page as the row's tag. openPage chooses the
- * URL and starts WebViewActivity. A parse failure or an empty result adds no rows, and a failed
- * request only shows a toast.
+ * array element through MainActivity.parseStaticPage into one list. addRows then walks the list,
+ * recursing into submenus, and createRow builds each page's TextView with the page as its tag.
+ * openPage chooses the URL and starts WebViewActivity. A parse failure or an empty result adds no
+ * rows, and a failed request only shows a toast.
  */
 package homemenu;
 
@@ -13,6 +13,7 @@
 import server.config.ApiConfig;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,27 +73,35 @@
 
     /** Adds a row for each page and, indented one level further, for each page of its submenu. */
     public final void addRows(ArrayList<StaticPage> pages, int depth) {
-        // Density turns dp into pixels: at density 2.0 the 48dp row is 96 px tall.
-        float density = activity.getResources().getDisplayMetrics().density;
         for (StaticPage page : pages) {
-            TextView row = new TextView(activity);
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            row.setGravity(android.view.Gravity.CENTER_VERTICAL);
-            // The left padding grows by 16dp per level: depth 0 gives 16dp and depth 1 gives 32dp.
-            // The right padding stays at 16dp.
-            row.setPadding((int) ((16 + 16 * depth) * density), 0, (int) (16 * density), 0);
-            row.setText(page.item);
-            row.setTextColor(activity.menuTextColor);
-            // The page travels with the view, so the click listener reads it back from the tag.
-            row.setTag(page);
-            row.setOnClickListener(v -> openPage((StaticPage) v.getTag()));
-            activity.staticPagesLayout.addView(row);
+            activity.staticPagesLayout.addView(createRow(page, depth));
             if (page.submenu != null && !page.submenu.isEmpty()) {
                 // Each submenu is added straight after its parent row in the same layout, depth
                 // first, so the flat column of rows reads as a tree.
                 addRows(page.submenu, depth + 1);
             }
         }
+    }
+
+    /** Builds the row for one page, indented by its depth; a tap on the row opens the page. */
+    private TextView createRow(StaticPage page, int depth) {
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The left padding grows by 16dp per level: depth 0 gives 16dp and depth 1 gives 32dp.
+        // The right padding stays at 16dp.
+        row.setPadding(dp(16 + 16 * depth), 0, dp(16), 0);
+        row.setText(page.item);
+        row.setTextColor(activity.menuTextColor);
+        // The page travels with the view, so the click listener reads it back from the tag.
+        row.setTag(page);
+        row.setOnClickListener(v -> openPage((StaticPage) v.getTag()));
+        return row;
+    }
+
+    /** Turns dp into whole pixels, dropping any fraction: at density 2.0, 48dp is 96 px. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     /** An external link opens its own url; any other page opens the StaticPage endpoint for it. */
